This DAO can only maintain user-to-RM mappings one row at a time, or in bulk across all users. Editing one user's assignments means loading, deleting and persisting mapping rows one by one. Turning on all-RM access for a single user means rerunning the global merge for everybody. Clearing a user's mappings has no bulk path either.

We need per-user bulk operations: set a user's RMs to an exact list in one call, grant one all-access user every top-level RM, and remove all of a user's mappings. Each should run on the session's connection and report failures as RCSException.

Today the class has two kinds of operations. The single-entity methods (persist, attachDirty, attachClean, delete, merge, findById, findByExample) each wrap one Hibernate session call. The two bulk methods reach the JDBC connection through doWork. insertAllRmMaps runs a merge that pairs every user having all_rm_access=1 with every non-deleted top-level RM. removeRmFromMaps deletes every row for one RM. Nothing works on one user as a unit, although that is how an administration screen thinks about assignments: "this user may see these RMs".

Suppose a caller wants user 7 to end up with exactly RMs 3 and 4. With the present API it has to find the user's current rows, and findByExample with a UserRmMap that carries the user id will not do, since Example.create leaves out the identifier that holds the user id. It then deletes the rows not in the new set and persists a UserRmMap for each missing one. That means one round trip per row, composite-id bookkeeping in the caller, and an easy way to insert a duplicate key. The same holds for removing a user: every row has to be deleted separately.

The all-access case has its own awkwardness. When one user is switched to all_rm_access=1, the only tool is insertAllRmMaps. It recomputes the cross product for every all-access user in the system. The merge only inserts missing pairs, so the result is correct, but the work is out of proportion to the change and touches rows of unrelated users.

I add three public operations, all following the pattern of the existing bulk methods: a Work callback, statements closed in finally through DBUtils.close, and any exception leaving doWork wrapped in RCSException. insertAllRmMapsForUser(long userId) runs the same merge narrowed to one user. removeUserFromMaps(long userId) deletes every row of that user. replaceUserRmMaps(long userId, Collection<Long> rmIds) deletes the user's rows and inserts one row per requested RM. All the names are additions, so the factory that creates UserRmMapDao with its no-argument constructor and hands it out through getUserRmMapDao is unaffected.

For the single-user merge I do not want a second copy of the long merge string drifting away from the first. I move its construction into a private static helper, buildAllRmMergeQuery(boolean singleUser). With false it produces exactly the string insertAllRmMaps builds today. The third fragment now ends at all_rm_access=1, and the closing parenthesis starts the next append, so the concatenation is character for character the same. With true it puts " and userid = ?" inside the using subselect, before the parenthesis. I leave userid unqualified, as the select list already does. insertAllRmMaps keeps its plain Statement and executeUpdate; only the source of the SQL text changes. The explanatory comment about the cross product (2 users and 3 RMs give 6 pairs, reruns add no duplicates) moves onto the helper, where the SQL now lives.

The single-user variant keeps the all_rm_access=1 condition on purpose. Calling it for a user without all-RM access changes nothing, which matches what the global merge would do for that user. It is the cheap way to bring one newly flagged user up to date. For example, say top-level RMs 1, 2 and 3 are not deleted and user 7 has all_rm_access=1 and already a row for RM 1. Then insertAllRmMapsForUser(7) inserts (7,2) and (7,3) and leaves every other user's rows alone. For user 8 with all_rm_access=0 the subselect is empty and nothing is written.

For replaceUserRmMaps I chose delete-then-insert over computing a difference against the existing rows. A difference would need a read, two sets and two statements with variable lists. Deleting the user's rows and batch-inserting the wanted ones is two prepared statements, and the end state is the same. Both run on the session's connection. Under the caller's transaction they therefore commit or roll back together, which is probably how the bulk methods are used already. The insert is written as insert ... select ?, rm.rm_id from rm where rm.rm_id = ? and rm.is_deleted=0. An id that names a deleted or unknown RM then inserts nothing instead of failing the batch or creating a mapping that getRmSummaryList would hide anyway. Child RMs are accepted: explicit assignment is not limited to top-level RMs the way the all-access merge is.

The input needs normalising before it reaches SQL. A repeated id would violate the composite key on the second insert. A null element cannot go to setLong and would fail on unboxing. So I copy the collection into a LinkedHashSet, skipping nulls, before the Work runs. Order is kept only so the batch is predictable. A null or empty collection means "this user has no RMs": the delete runs and the insert statement is never prepared. Take replaceUserRmMaps(7, [3, 5, 3, null]) where RM 5 is deleted. The user's rows are removed, the batch holds (7,3) and (7,5), and only (7,3) is written. Today the same intent takes a lookup plus a delete or persist per row, and the second 3 would hit a duplicate key.

There is one interaction with the session. Raw SQL in doWork does not see pending Hibernate changes. If the caller has persisted a UserRmMap for user 7 and it is not flushed yet, Hibernate would write it after my delete. It would then either reappear against the caller's intent or collide with my insert. replaceUserRmMaps therefore calls getSession().flush() before doWork. A HibernateException from the flush is a RuntimeException inside the try and comes back as RCSException, like the SQL failures. Mapping instances already loaded into the session for this user may be stale afterwards. That is true of the existing bulk methods as well, and I note it rather than evicting entities the caller may still hold.

In the combined callback both statements start as null and are closed in finally, the insert statement first. If no RM ids remain after normalising, insertStmt is never prepared and DBUtils.close receives null. insertAllRmMaps already calls it with a null statement when createStatement throws, so it is probably null-safe. That is worth confirming. The delete SQL is shared between removeUserFromMaps and replaceUserRmMaps, so it and the insert SQL become private constants next to the logger.

The new methods let SQLException propagate out of the callback and do not log and continue. A caller replacing a user's RMs has to know when the database refused. removeRmFromMaps keeps its current behaviour; changing it is a separate decision for its callers. The header comment said "the two bulk methods" and is now wrong, so I rewrite it. It now names the bulk operations and says that whatever escapes a callback is wrapped in RCSException, which stays true for every one of them.

The imports grow by Collection, LinkedHashSet and Set, all from java.util. Everything else I call except flush is already used here: doWork, Work, prepareStatement, setLong, executeUpdate, DBUtils.close and RCSException. addBatch and executeBatch are standard JDBC.

Tests should pin down these cases:
- buildAllRmMergeQuery(false) equals the former literal string exactly, so the global merge cannot change by accident.
- insertAllRmMapsForUser touches only the given user and does nothing for a user with all_rm_access=0.
- replaceUserRmMaps with duplicates, nulls and a deleted RM id leaves exactly one row per live requested RM.
- replaceUserRmMaps with an empty or null collection clears the user.
- A pending persisted mapping for the same user does not survive a replace.
- removeUserFromMaps leaves other users' rows intact.
- A failing statement, for example with the table missing in a test schema, surfaces as RCSException from each new method.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user-to-RM mapping rows through the Hibernate session that getSession
  * supplies. Each single-entity method wraps one session call, logs at debug level and rethrows any
- * RuntimeException unchanged after logging it. The two bulk methods run raw SQL on the session's
- * JDBC connection through doWork and wrap failures in RCSException. getRmSummaryList joins
+ * RuntimeException unchanged after logging it. The bulk methods (the all-access merge for every
+ * user or for one user, removal by RM or by user, and replacement of one user's whole RM set) run
+ * raw SQL on the session's JDBC connection through doWork and wrap whatever escapes the callback
+ * in RCSException. getRmSummaryList joins
  * mappings to RM rows in HQL and builds RmSummary objects within the query.
  */
 package com.sysavio.tstv.rcs.dao;
@@ -17,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,12 @@
 public class UserRmMapDao extends BaseDao{
 
 	private static final Log log = LogFactory.getLog(UserRmMapDao.class);
+
+	private static final String DELETE_USER_MAPS_SQL = "delete from user_rm_map urm where urm.userid = ?";
+
+	// Selecting from rm means an id of a deleted or unknown RM inserts no row.
+	private static final String INSERT_USER_MAP_SQL = "insert into user_rm_map (userid, rm_id) "
+			+ "select ?, rm.rm_id from rm where rm.rm_id = ? and rm.is_deleted=0";
 
 	public void persist(UserRmMap transientInstance) {
 		log.debug("persisting UserRmMap instance");
@@ -139,18 +150,8 @@
 						public void execute(Connection conn) throws SQLException {
 							Statement stmt = null;
 							try {
-								StringBuilder queryBuilder = new StringBuilder();
-								// Every user with all_rm_access=1 is paired with every non-deleted
-								// top-level RM, since the from-list has no join condition: 2 such
-								// users and 3 such RMs give 6 pairs. Only pairs not already
-								// present are inserted, so running it again adds no duplicates.
-								queryBuilder.append(" merge into user_rm_map usm ")
-								.append("    using (select userid , rm_id from    rm, user_ext where (rm.is_deleted=0 ")
-								.append(" and rm.parent_rm_id is null) and all_rm_access=1) user_rms on (usm.userid = user_rms.userid and usm.rm_id = user_rms.rm_id) ")
-								.append(" when not matched then ")
-								.append("    insert (userid, rm_id) values (user_rms.userid, user_rms.rm_id) ");
 								stmt = conn.createStatement();
-								stmt.executeUpdate(queryBuilder.toString());	
+								stmt.executeUpdate(buildAllRmMergeQuery(false));	
 							} finally {								
 								// The statement is closed in finally even when executeUpdate
 								// throws; the connection belongs to the session and stays open.
@@ -160,6 +161,32 @@
 				});
 		} catch (Exception ex) {
 			// An SQLException from the callback also reaches the caller as an RCSException.
+			throw new RCSException(ex);
+		}
+	}
+
+	/**
+	 * Gives one user every non-deleted top-level RM, as insertAllRmMaps does for all users, but
+	 * only when that user has all_rm_access=1; for any other user it changes nothing. Pairs
+	 * already present are kept, so running it again adds no duplicates.
+	 */
+	public void insertAllRmMapsForUser(final long userId) throws RCSException {
+		try {
+			getSession().doWork(
+					new Work() {
+						@Override
+						public void execute(Connection conn) throws SQLException {
+							PreparedStatement pstmt = null;
+							try {
+								pstmt = conn.prepareStatement(buildAllRmMergeQuery(true));
+								pstmt.setLong(1, userId);
+								pstmt.executeUpdate();
+							} finally {
+								DBUtils.close(pstmt);
+							}
+						}
+					});
+		} catch (Exception ex) {
 			throw new RCSException(ex);
 		}
 	}
@@ -192,6 +219,80 @@
 	}
 
 	/**
+	 * Removes every mapping row of the user, whatever the RM. A failed delete reaches the caller
+	 * as an RCSException.
+	 */
+	public void removeUserFromMaps(final long userId) throws RCSException {
+		try {
+			getSession().doWork(
+					new Work() {
+						@Override
+						public void execute(Connection conn) throws SQLException {
+							PreparedStatement pstmt = null;
+							try {
+								pstmt = conn.prepareStatement(DELETE_USER_MAPS_SQL);
+								pstmt.setLong(1, userId);
+								pstmt.executeUpdate();
+							} finally {
+								DBUtils.close(pstmt);
+							}
+						}
+					});
+		} catch (Exception ex) {
+			throw new RCSException(ex);
+		}
+	}
+
+	/**
+	 * Makes the given RM ids the user's whole mapping: every existing row of the user is removed
+	 * and one row is written per distinct id that names a non-deleted RM. Null ids, repeated ids
+	 * and ids of deleted or unknown RMs are skipped, and a null or empty collection leaves the user
+	 * with no RMs. Pending session changes are flushed first so that they cannot undo the new
+	 * mapping; UserRmMap instances already loaded in the session are not refreshed.
+	 */
+	public void replaceUserRmMaps(final long userId, Collection<Long> rmIds) throws RCSException {
+		final Set<Long> distinctRmIds = new LinkedHashSet<Long>();
+		if (rmIds != null) {
+			for (Long rmId : rmIds) {
+				if (rmId != null) {
+					distinctRmIds.add(rmId);
+				}
+			}
+		}
+		try {
+			getSession().flush();
+			getSession().doWork(
+					new Work() {
+						@Override
+						public void execute(Connection conn) throws SQLException {
+							PreparedStatement deleteStmt = null;
+							PreparedStatement insertStmt = null;
+							try {
+								deleteStmt = conn.prepareStatement(DELETE_USER_MAPS_SQL);
+								deleteStmt.setLong(1, userId);
+								deleteStmt.executeUpdate();
+								if (distinctRmIds.isEmpty()) {
+									return;
+								}
+								insertStmt = conn.prepareStatement(INSERT_USER_MAP_SQL);
+								for (Long rmId : distinctRmIds) {
+									insertStmt.setLong(1, userId);
+									insertStmt.setLong(2, rmId);
+									insertStmt.addBatch();
+								}
+								insertStmt.executeBatch();
+							} finally {
+								DBUtils.close(insertStmt);
+								DBUtils.close(deleteStmt);
+							}
+						}
+					});
+		} catch (Exception ex) {
+			throw new RCSException(ex);
+		}
+	}
+
+	/**
 	 * Returns the RMs, not deleted, mapped to the user, in name order.
 	 */
 	@SuppressWarnings("unchecked")
@@ -207,4 +308,24 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Builds the merge that pairs every user with all_rm_access=1 with every non-deleted
+	 * top-level RM, since the from-list has no join condition: 2 such users and 3 such RMs give 6
+	 * pairs. Only pairs not already present are inserted, so running it again adds no duplicates.
+	 * With singleUser the users are narrowed to the one bound as the only parameter.
+	 */
+	private static String buildAllRmMergeQuery(boolean singleUser) {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append(" merge into user_rm_map usm ")
+		.append("    using (select userid , rm_id from    rm, user_ext where (rm.is_deleted=0 ")
+		.append(" and rm.parent_rm_id is null) and all_rm_access=1");
+		if (singleUser) {
+			queryBuilder.append(" and userid = ?");
+		}
+		queryBuilder.append(") user_rms on (usm.userid = user_rms.userid and usm.rm_id = user_rms.rm_id) ")
+		.append(" when not matched then ")
+		.append("    insert (userid, rm_id) values (user_rms.userid, user_rms.rm_id) ");
+		return queryBuilder.toString();
+	}
 }
